Cancelling the coroutine while requestCallPermission is updating the contact channel does not stop it: the cancellation is ignored like any failed update, and the permission steps go on. The other watch calls pass cancellation on, but each repeats its own error handling, and the firmware and file transfers also repeat the rule for the failure text. Cancellation should end all three operations, with that handling and that rule each kept in one place. Messages and other failures must behave as today.

The fault is in the first step of requestCallPermission. The call to host.reduceSamples is wrapped in a single catch of Throwable with an ignoring body, and CancellationException is a Throwable. A cancelled coroutine therefore carries on into the permission request, or into permission.refresh(), as if an update had merely failed. The calls to pauseSession, saveBatch and exportSession already rethrow CancellationException before they turn other errors into false, so the first step is the exception to the file's own rule.

That rule is easy to miss because it is written out in full at each call. saveFirmwareSelection and exportFile go further and share a whole sequence: read isEnabled() from lastFixFlow, make the call, and then choose between yes and no if the call did not answer true and the flow is not in Failed3. Only the host call differs. I want the sequence in one private function that takes that call as a suspend lambda, and the cancellation rule in a smaller function that the permission request can use as well.

I could add only the missing catch and leave the rest alone. That fixes the symptom, but the next transfer would again copy both the catch chain and the Failed3 check. I do keep an explicit catch around reduceSamples, because its result is not used there, and forcing it into a Boolean helper would need an artificial true. Catching Exception instead of Throwable would not help, since CancellationException is an Exception too, and it would also let Errors escape that are ignored today.

Take channel CALL with flag true, and a cancellation thrown inside reduceSamples. Under the present lines it is swallowed, and pauseSession is called with REQUEST_CALL_PERMISSIONS. Under the new lines it leaves the function at once, so neither the permission request nor the refresh is reached. If reduceSamples throws an IllegalStateException instead, both versions ignore it and go on to the request. For a transfer, suppose isEnabled() is true beforehand, exportSession answers null, and the flow is not in Failed3 afterwards: both versions show yes.

Some details have to survive the move. The enabled value must still be read before the lambda runs, because the message describes the state before the call. The Failed3 check must read the flow again afterwards. The cast to FirmwareFileCheck and the building of the ArrayList stay inside the lambda, so an error there still counts as a failed save. The comparison with true also stays at each transfer call, since those host methods answer Any?. One consequence needs checking: if reduceSamples uses withTimeout internally, its timeout is a CancellationException as well and would now reach the caller, as it already does for the other calls.

A test should pin down that cancellation from reduceSamples propagates and that pauseSession and refresh are not called, while an ordinary exception still lets both run for CALL with the flag set. For both transfers it should cover a true answer, a non-true answer, a thrown error and cancellation. It should also cover a flow that enters Failed3 during the call, where no text appears, and one whose enabled state changes during the call, where the earlier value decides the text.

@@ -13,12 +13,13 @@
 internal object PermissionRequestTask {
     @Suppress("DEPRECATION")
     suspend fun requestCallPermission(host: HostApi, state: TextCounterState, key: String, channel: ContactChannel, flag: Boolean, permission: BooleanStateHolder) {
-        // A failure here is swallowed so the call-permission steps below still run.
+        // A failure other than cancellation is swallowed so the call-permission steps below still run.
         try { host.reduceSamples(MultiCaseLambda(flag, channel, 2))
+        } catch (e: CancellationException) { throw e
         } catch (e: Throwable) { /* a failed update is ignored */ }
         if (channel == ContactChannel.CALL && flag) {
             // A thrown error other than cancellation counts as not granted, so the text is still updated.
-            val granted = try { host.pauseSession(ConnectMode.REQUEST_CALL_PERMISSIONS) } catch (e: CancellationException) { throw e } catch (e: Throwable) { false }
+            val granted = answersTrue { host.pauseSession(ConnectMode.REQUEST_CALL_PERMISSIONS) }
             if (!granted) state.updateText(key)
         }
         // Refreshes for every CALL channel, whether or not the flag was set or permission was
@@ -28,25 +29,33 @@
 
     @Suppress("DEPRECATION")
     suspend fun saveFirmwareSelection(host: HostApi, state: TextCounterState, yes: String, no: String, selection: FirmwareSelection) {
-        // Read before saving, so the message reflects the state before the call.
-        val enabled = host.lastFixFlow.value.isEnabled()
         // HostApi.saveBatch takes an ArrayList and answers Any? (true when the watch took the files).
-        val result = try { host.saveBatch(ArrayList(selection.files.map { (it as FirmwareFileCheck).file })) == true } catch (e: CancellationException) { throw e } catch (e: Throwable) { false }
-        // No message if the flow is already in Failed3.
-        if (!result && host.lastFixFlow.value !is Failed3) {
-            state.updateText(if (enabled) yes else no)
+        sendOrExplain(host, state, yes, no) {
+            host.saveBatch(ArrayList(selection.files.map { (it as FirmwareFileCheck).file })) == true
         }
     }
 
     @Suppress("DEPRECATION")
     suspend fun exportFile(host: HostApi, state: TextCounterState, yes: String, no: String, file: HostFile) {
+        // HostApi.exportSession answers Any? (true when the watch took the file).
+        sendOrExplain(host, state, yes, no) { host.exportSession(file) == true }
+    }
+
+    // Runs send and updates the text when the watch did not take the data.
+    @Suppress("DEPRECATION")
+    private suspend fun sendOrExplain(host: HostApi, state: TextCounterState, yes: String, no: String, send: suspend () -> Boolean) {
+        // Read before sending, so the message reflects the state before the call.
         val enabled = host.lastFixFlow.value.isEnabled()
-        // HostApi.exportSession answers Any? (true when the watch took the file).
-        val result = try { host.exportSession(file) == true } catch (e: CancellationException) { throw e } catch (e: Throwable) { false }
-        if (!result && host.lastFixFlow.value !is Failed3) {
+        val taken = answersTrue(send)
+        // No message if the flow is already in Failed3.
+        if (!taken && host.lastFixFlow.value !is Failed3) {
             state.updateText(if (enabled) yes else no)
         }
     }
+
+    // Passes cancellation on; any other thrown error counts as false.
+    private suspend fun answersTrue(call: suspend () -> Boolean): Boolean =
+        try { call() } catch (e: CancellationException) { throw e } catch (e: Throwable) { false }
     // sendAndLog (FenviNiaSender's send and battery log) is in PermissionRequestTask.2.kt until app.fenvinia.BatteryLogBlock
     // and app.send.SendOptions are found.
 }
